A functional unit keeps its floor, department and unit number as free text, and nothing in the entity says how those values order. A caller that sorts by the text gets floor 10 before floor 2, and the ground floor after every numbered one. We want units to be listed in the order they occupy in the building, and to be obtainable grouped by floor in that same order. Basements given as negative numbers come first, "PB" counts as ground level, and units without a floor go last. Stored values and existing behaviour must not change.

The unit carries four texts that place it in a building: `piso`, `departamento`, `unidadFuncional` and `identificacion`. All four are plain `String` fields that start as null, and `getPiso` maps to a `character varying(255)` column. The class offers no notion of order over them, so whoever needs a listing has to sort by the raw text, either in Java or through the query.

Raw text is the wrong order for floors. With `String.compareTo`, "10" against "2" is decided by the first character, '1' before '2', so the tenth floor comes before the second. "PB" starts with a letter and lands after every digit, although the ground floor belongs under the first. A null floor is worse, because calling `compareTo` on it throws.

Take units whose floors are "10", "2", "PB" and "1". Sorted by text they come out as "1", "10", "2", "PB". With the order I have in mind they come out as "PB", "1", "2", "10". If I add a unit at "-1" and another with a null floor, the first goes to the front and the second to the end, and nothing throws.

The knowledge of what these fields mean together belongs to this entity, so I put the order here and not in each listing. I considered changing the column to an integer, or adding a numeric level column beside it. Both touch the stored schema, and the first would lose values such as "PB" or "1 bis". Reading the text at comparison time leaves the data exactly as it is.

I do not make the class `Comparable`. The superclass may already have an opinion about that, which I would have to check, and a natural order would suggest that two units comparing as 0 are the same unit. A named comparator, `ORDEN_POR_UBICACION`, makes the choice explicit at the call site. Its comment warns against using it behind a `TreeSet` or `TreeMap`, where two distinct units with the same location texts would collapse into one.

The comparison runs through floor, department, unit number and identification, stopping at the first difference. Department and unit number need the same treatment as the floor, since "10" and "2" are just as plausible there. One text comparison therefore serves all four, and the floor gets a thin layer on top for ground level and basements.

That text comparison walks both strings together. Where both have a digit it takes the whole run of digits and compares the numbers; elsewhere it compares single characters. "10" against "2" becomes ten against two, so the result is positive. "1 bis" comes after "1" and before "2", because the run 1 ties with "1" and the longer text goes later, while 1 is already below 2. I use `BigInteger` for the runs because the column accepts 255 characters and a long code in another field should not overflow an `int`.

It also has to be a consistent order, or `Collections.sort` may complain. Digits sit together in the character table, so comparing a digit with a non-digit by character gives the same answer whichever digit starts the run. Leading zeros make "01" and "1" tie, which is what I want for a floor, and the next field then decides.

Ground level is read from "PB" or "PLANTA BAJA", ignoring case, dots and outer spaces, and is treated as "0". I limit myself to those two spellings. Other names, such as an abbreviation for a basement, are ordered as ordinary text and so fall after the numbered floors. Guessing at more of them would be inventing rules the data may not follow.

Negative floors need one special rule. Without it "-1" would come before "-2", since the digits after the sign compare as 1 and 2, yet the deeper basement is lower. So when both are below ground I compare the numbers the other way round, and when only one is, it goes first. A lone "-", which people probably type to mean nothing, has no digit after it and is not taken for a basement.

For grouping I sort first and then open a new group each time the floor changes, into a `LinkedHashMap` so that the iteration order is the building order. Floors that compare as equal share a group even if they are spelled differently: "PB" and "0" end up together, under the trimmed text of the first unit in that group. Units with a null or blank floor share the key "", which comes last. Both operations build new lists and leave the collection they receive untouched, which matters because it may be a managed one whose reordering would be unwelcome.

The new members have to stay out of the persistence mapping. The existing helper is marked `@Transient` because the mapping reads properties from getters, so I name the new methods as actions and keep the constants static, and none of them looks like a property. Inside the comparison I read the other unit through its getters and not its fields, since a lazily loaded unit can be a proxy whose own fields are still null.

Existing callers are not affected. Several of them create an empty `new UnidadFuncionalDAO()` when they have none, and that still gives the same object with its texts null. If such empty units reach a listing they all tie and go to the end, in the order they arrived, because the sort is stable. `setPiso` keeps storing what it is given; I only add a comment saying that equivalent spellings are recognised when ordering and are not rewritten.

A test should pin the sequence "-2", "-1", "PB", "1", "2", "10", null from a shuffled input, and check that the input list keeps its own order. It should also check that departments "2" and "10" order correctly on one floor, that "01" and "1" fall in one group, that " p.b. " is read as ground level, and that the groups come back in floor order with "" at the end. A very long run of digits in the unit number is worth one case, to show that it compares without failing.

@@ -4,12 +4,20 @@
  * TipoDeUnidadFuncionalDAO, and a fully cascaded list of PorcentualDeProrrateoDAO. duplicar
  * creates a fresh instance and copiarA fills it after the superclass copy. The copy gets its own
  * list but shares referenced entities. The inherited accounting-configuration list is re-mapped
- * here with a cascade that leaves out remove.
+ * here with a cascade that leaves out remove. The class also defines the order of the units within
+ * a building, read from their location texts, and can group units by floor in that order.
  */
 package na.server.auto.dao.modelo.clases.productos.netBuilding;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -33,6 +41,7 @@
 
 /**
  * Several indexed columns, such as bajalogica_long and iduniversal, are not mapped in this class.
+ * The building order is computed in memory from the mapped texts and has no column of its own.
  */
 @Entity
 @Table(name = "unidadfuncional", indexes = {
@@ -44,6 +53,20 @@
 	@Index(columnList = "id, iddeservidor", name = "indice_20714") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class UnidadFuncionalDAO extends EntidadPersistenteDAO {
+
+	// Building order: floor, department, unit number and identification. Two different units can
+	// compare as 0, so this comparator must not back a TreeSet or a TreeMap.
+	public static final Comparator<UnidadFuncionalDAO> ORDEN_POR_UBICACION = new Comparator<UnidadFuncionalDAO>() {
+		@Override
+		public int compare(UnidadFuncionalDAO primera, UnidadFuncionalDAO segunda) {
+			return primera.compararUbicacionCon(segunda);
+		}
+	};
+
+	// Spellings of the ground floor, in upper case and without dots, and the level they stand for.
+	private static final String PLANTA_BAJA_ABREVIADA = "PB";
+	private static final String PLANTA_BAJA_COMPLETA = "PLANTA BAJA";
+	private static final String NIVEL_DE_PLANTA_BAJA = "0";
 
 	private String identificacion = null;
 	private String unidadFuncional = null;
@@ -75,6 +98,37 @@
 		super(id);
 	}
 
+	/**
+	 * Returns a new list with the units in building order. The given collection is not modified, and
+	 * units with equivalent locations keep the order in which they arrive.
+	 */
+	public static List<UnidadFuncionalDAO> ordenarPorUbicacion(Collection<? extends UnidadFuncionalDAO> unidades) {
+		List<UnidadFuncionalDAO> resultado = new ArrayList<UnidadFuncionalDAO>(unidades);
+		Collections.sort(resultado, ORDEN_POR_UBICACION);
+		return resultado;
+	}
+
+	/**
+	 * Groups the units by floor. Both the floors and the units of each floor follow the building
+	 * order. Equivalent spellings of a floor share a group, whose key is the trimmed floor of its
+	 * first unit. Units without a floor are grouped last, under the empty text.
+	 */
+	public static Map<String, List<UnidadFuncionalDAO>> agruparPorPiso(Collection<? extends UnidadFuncionalDAO> unidades) {
+		Map<String, List<UnidadFuncionalDAO>> resultado = new LinkedHashMap<String, List<UnidadFuncionalDAO>>();
+		List<UnidadFuncionalDAO> unidadesDelPiso = null;
+		String pisoActual = null;
+		for (UnidadFuncionalDAO unidad : ordenarPorUbicacion(unidades)) {
+			// The units arrive sorted, so a different floor always starts a new group.
+			if (unidadesDelPiso == null || compararPisos(pisoActual, unidad.getPiso()) != 0) {
+				pisoActual = unidad.getPiso();
+				unidadesDelPiso = new ArrayList<UnidadFuncionalDAO>();
+				resultado.put(pisoActual == null ? "" : pisoActual.trim(), unidadesDelPiso);
+			}
+			unidadesDelPiso.add(unidad);
+		}
+		return resultado;
+	}
+
 	// @Transient keeps this helper out of the property-access mapping.
 	@Transient
 	public List<PorcentualDeProrrateoDAO> getPorcentualesDeProrrateoInicializado() {
@@ -129,6 +183,25 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Compares the place of this unit in the building with that of another one. The result is
+	 * negative if this unit goes first, positive if it goes later, and 0 if the texts are equivalent.
+	 */
+	public int compararUbicacionCon(UnidadFuncionalDAO otra) {
+		// The getters are used because the other unit can be a lazy proxy with empty fields.
+		int resultado = compararPisos(getPiso(), otra.getPiso());
+		if (resultado == 0) {
+			resultado = compararTextos(normalizar(getDepartamento()), normalizar(otra.getDepartamento()));
+		}
+		if (resultado == 0) {
+			resultado = compararTextos(normalizar(getUnidadFuncional()), normalizar(otra.getUnidadFuncional()));
+		}
+		if (resultado == 0) {
+			resultado = compararTextos(normalizar(getIdentificacion()), normalizar(otra.getIdentificacion()));
+		}
+		return resultado;
+	}
+
 	@Override
 	@Transient
 	public String toString() {
@@ -146,6 +219,8 @@
 		return unidadFuncional;
 	}
 
+	// The floor is free text, so sorting by this column puts 10 before 2. ORDEN_POR_UBICACION gives
+	// the order of the building.
 	@Column(columnDefinition = "character varying(255)")
 	public String getPiso() {
 		return piso;
@@ -226,6 +301,8 @@
 		this.unidadFuncional = unidadFuncional;
 	}
 
+	// The text is kept exactly as given. Equivalent spellings, such as 1 and 01, are recognised only
+	// when ordering or grouping.
 	public void setPiso(String piso) {
 		this.piso = piso;
 	}
@@ -275,4 +352,86 @@
 	public void setCodigosDeIdentificacionDePagoElectronico(String codigosDeIdentificacionDePagoElectronico) {
 		this.codigosDeIdentificacionDePagoElectronico = codigosDeIdentificacionDePagoElectronico;
 	}
+
+	// Basements go first, the deepest one before the others. Then come the ground floor and the
+	// upper floors, and a missing floor goes last.
+	private static int compararPisos(String primero, String segundo) {
+		String primerPiso = normalizarPiso(primero);
+		String segundoPiso = normalizarPiso(segundo);
+		boolean primeroEnSubsuelo = esSubsuelo(primerPiso);
+		boolean segundoEnSubsuelo = esSubsuelo(segundoPiso);
+		if (primeroEnSubsuelo && segundoEnSubsuelo) {
+			// The arguments are swapped because -2 is below -1.
+			return compararTextos(segundoPiso.substring(1), primerPiso.substring(1));
+		}
+		if (primeroEnSubsuelo != segundoEnSubsuelo) {
+			return primeroEnSubsuelo ? -1 : 1;
+		}
+		return compararTextos(primerPiso, segundoPiso);
+	}
+
+	// A lone hyphen is not a basement. A digit has to follow it.
+	private static boolean esSubsuelo(String piso) {
+		return piso.length() > 1 && piso.charAt(0) == '-' && esDigito(piso.charAt(1));
+	}
+
+	private static String normalizarPiso(String piso) {
+		String resultado = normalizar(piso);
+		String sinPuntos = resultado.replace(".", "");
+		if (PLANTA_BAJA_ABREVIADA.equals(sinPuntos) || PLANTA_BAJA_COMPLETA.equals(sinPuntos)) {
+			return NIVEL_DE_PLANTA_BAJA;
+		}
+		return resultado;
+	}
+
+	private static String normalizar(String texto) {
+		return texto == null ? "" : texto.trim().toUpperCase(Locale.ROOT);
+	}
+
+	// Compares normalized texts. Each run of digits counts as one number, and an empty text goes
+	// after any other.
+	private static int compararTextos(String primero, String segundo) {
+		if (primero.isEmpty() || segundo.isEmpty()) {
+			if (primero.isEmpty() && segundo.isEmpty()) {
+				return 0;
+			}
+			return primero.isEmpty() ? 1 : -1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < primero.length() && j < segundo.length()) {
+			int resultado;
+			if (esDigito(primero.charAt(i)) && esDigito(segundo.charAt(j))) {
+				int finDelPrimero = buscarFinDeNumero(primero, i);
+				int finDelSegundo = buscarFinDeNumero(segundo, j);
+				// BigInteger accepts runs of any length that the column can hold.
+				BigInteger primerNumero = new BigInteger(primero.substring(i, finDelPrimero));
+				BigInteger segundoNumero = new BigInteger(segundo.substring(j, finDelSegundo));
+				resultado = primerNumero.compareTo(segundoNumero);
+				i = finDelPrimero;
+				j = finDelSegundo;
+			} else {
+				resultado = primero.charAt(i) - segundo.charAt(j);
+				i++;
+				j++;
+			}
+			if (resultado != 0) {
+				return resultado;
+			}
+		}
+		// At least one text is used up. The one with characters left goes later.
+		return (primero.length() - i) - (segundo.length() - j);
+	}
+
+	private static int buscarFinDeNumero(String texto, int inicio) {
+		int fin = inicio;
+		while (fin < texto.length() && esDigito(texto.charAt(fin))) {
+			fin++;
+		}
+		return fin;
+	}
+
+	private static boolean esDigito(char caracter) {
+		return caracter >= '0' && caracter <= '9';
+	}
 }
